When the goods request for a category comes back with a code other than 1, the user gets a brief toast and nothing else. On the first page the list stays blank with no explanation. On later pages the load-more footer stays stuck in its loading state, and the user has no way to try again. Failed pages should leave a visible, recoverable state.

The consumer handles a successful response fully. It sets the load-more state from the page size, then fills the list or shows an empty view. The failure branch only calls ToastUtils.show(response.getMsg()), and its comment says outright that the list and the load-more state are left unchanged. The toast fades after a moment. On page 0 the category area is then simply empty, with no hint of what happened. On a later page the load-more module was put into loading by the scroll and is never told how the request ended, so the footer keeps spinning.

I want two outcomes, split by fragment.page, the same split the success path already uses. On the first page, the existing empty view should carry the server message, so the blank area explains itself. The toast stays as it is today. If the message is null or empty, a fixed failure text is shown instead, so the view never holds a blank label. On later pages I call loadMoreFail() on the same load-more module the success path already drives with loadMoreEnd() and loadMoreComplete(). That lets the adapter switch its footer to the failed state, which it probably renders as tap to retry.

To reuse the empty view, I move its one-time construction into a small private helper that takes the text to show. The inflation, the hidden hint, the pixel text size, the colour and the image stay exactly as they are and still run only while fragment.emptyFooter is null. The text, though, now has to be set on every call. Since one cached view serves both the no-goods case and the failure case, a failure followed by a successful but empty first page must switch the label back to "更多商品持续上新中". I considered inflating a second view for errors, but the fragment only keeps one field for it, and changing the label is enough.

The list itself is still not touched on failure. If the adapter already holds goods, setEmptyView probably has no visible effect, because the adapter shows the empty view only when its data is empty. A failed refresh therefore keeps the old goods on screen, as it does now. Whether a retry from the failed footer asks for the right page depends on when the fragment advances page. That still has to be checked in the load-more listener, which probably advances it only on success.

Take page 0 with code 0 and msg "网络繁忙". Today that gives a toast and a blank list. With the change, the toast also shows and the empty view reads "网络繁忙". With msg null, the empty view reads "加载失败，请稍后重试". On page 2 with a failure, the footer today stays in loading, and afterwards it is marked failed. A test should pin down these three cases. It should also check that a later empty first page restores the "more goods coming" text, and that a successful response behaves exactly as before.

@@ -43,29 +43,41 @@
             }
             if (fragment.page == 0 && commodities.size() == 0) {//一个都没有
                 fragment.goodsAdapter.setList(commodities);
-                // The empty view is built once and kept on the fragment, with its hint hidden and
-                // its text saying more goods are on the way.
-                if (fragment.emptyFooter == null) {
-                    fragment.emptyFooter = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.empty_view, null);
-                    fragment.emptyFooter.findViewById(R.id.empty_footer_hint).setVisibility(View.GONE);
-                    TextView tv = (TextView) fragment.emptyFooter.findViewById(R.id.no_data_tv);
-                    tv.setText("更多商品持续上新中");
-                    // The size is read in pixels and set with COMPLEX_UNIT_PX, so it is not scaled
-                    // a second time.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimensionPixelSize(R.dimen.sp_14));
-                    tv.setTextColor(ColorCompatHolder.ColorApi.getColor(fragment.getActivity(), R.color.color_BBBBBB));
-                    ((ImageView) fragment.emptyFooter.findViewById(R.id.no_data_iv)).setBackgroundResource(R.mipmap.no_content);
-                }
-                fragment.goodsAdapter.setEmptyView(fragment.emptyFooter);
+                // The empty view says more goods are on the way.
+                fragment.goodsAdapter.setEmptyView(emptyView("更多商品持续上新中"));
             } else {
                 if (fragment.page == 0) fragment.goodsAdapter.setList(commodities);
                 else //不为空，表示可以加载数据
                     fragment.goodsAdapter.addData(commodities);
             }
         } else {
-            // Any code other than 1 only shows the server message, leaving the list and the
-            // load-more state unchanged.
+            // Any code other than 1 shows the server message and leaves the list unchanged. On the
+            // first page the empty view carries the message too, so the list is not left blank; on
+            // later pages load-more is marked failed, so the footer offers a retry.
             ToastUtils.show(response.getMsg());
+            if (fragment.page == 0) {
+                String msg = response.getMsg();
+                fragment.goodsAdapter.setEmptyView(emptyView(msg == null || msg.length() == 0 ? "加载失败，请稍后重试" : msg));
+            } else {
+                fragment.goodsAdapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
+
+    // The empty view is built once and kept on the fragment, with its hint hidden. Its text is set
+    // on every call, since the same view serves both the no-goods and the failure case.
+    private View emptyView(String text) {
+        if (fragment.emptyFooter == null) {
+            fragment.emptyFooter = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.empty_view, null);
+            fragment.emptyFooter.findViewById(R.id.empty_footer_hint).setVisibility(View.GONE);
+            TextView tv = (TextView) fragment.emptyFooter.findViewById(R.id.no_data_tv);
+            // The size is read in pixels and set with COMPLEX_UNIT_PX, so it is not scaled
+            // a second time.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimensionPixelSize(R.dimen.sp_14));
+            tv.setTextColor(ColorCompatHolder.ColorApi.getColor(fragment.getActivity(), R.color.color_BBBBBB));
+            ((ImageView) fragment.emptyFooter.findViewById(R.id.no_data_iv)).setBackgroundResource(R.mipmap.no_content);
+        }
+        ((TextView) fragment.emptyFooter.findViewById(R.id.no_data_tv)).setText(text);
+        return fragment.emptyFooter;
+    }
 }
